The results listener hands on only the rows inside the laid-out range, so a row just above or below the edge of the screen is not supplied until another layout change arrives. Whoever creates the listener should be able to ask for a number of additional rows above the range and, separately, below it, limited to the rows that exist. The additional rows should reach whichever receiver gets the slice. An empty range must still pass nothing on. A negative number should be rejected with an IllegalArgumentException. Listeners created as they are today must behave exactly as before.

The last job of ResultsBindListener is to turn the layout positions into a slice of the result list and pass it on. It clamps i2 + 1 because i2 is inclusive, checks that iClampIndex is less than iClampIndex2, and copies exactly that sublist into immutableListFromIndex. Nothing outside the laid-out range is ever in the copy, and whoever constructs the listener has no say in it, because the only constructor takes the model and nothing else.

That is awkward for a scrolling list. The row directly below the last laid-out one is known, since it sits in the same immutableList, yet the receiver hears about it only when a later layout change moves the range. If the receiver does any work per row ahead of display, which is probably the point of giving it a slice, that work starts at the latest possible moment. A small margin gives it a head start without asking for the full list.

I want two separate numbers and not a single symmetric one. Scrolling through results mostly goes downwards, so a screen may reasonably want several rows below and none above. One shared number would force it to pay for both sides. Calling them rowsAbove and rowsBelow keeps the meaning clear at the place where the listener is built, and since they are fixed there, both fields can be final like model.

The obvious shortcut is to shift the arguments before clamping, so that the margin goes into the clampIndex call next to the + 1. I reject that because it changes what an empty range means. Suppose i is 4 and i2 is 3, in a list of 10. Clamping should leave both ends at 4, the comparison fails, and nothing is passed on. With one row above and three below mixed in first, the ends would become 3 and 7, and four rows would go out for a range that contains none. So the test on the laid-out range stays first, and the widening happens only inside it.

The widening itself belongs in a small private method, sliceWithMargins, which takes the list and the two clamped ends. Each margin is cut to the rows available on its side: the upper one to from, the lower one to size minus to. Doing it in that order means the additions cannot overflow. If I added the margin to the end and took the minimum with the size afterwards, a caller passing Integer.MAX_VALUE to mean everything below would wrap to a negative end and subList would throw.

Take a list of 10 rows with i = 2 and i2 = 5. The present code asks for 2 to 6 and passes on four rows, at indices 2, 3, 4 and 5. With one row above and three below, the cuts are min(1, 2) = 1 and min(3, 4) = 3, so the copy runs from 1 to 9 and holds eight rows, indices 1 to 8. With both margins at 0 the cuts are 0 and the sublist is 2 to 6 again, the same four rows as today.

Near the ends the margin simply shrinks. In a list of 5 rows with i = 0 and i2 = 3, the present slice is 0 to 4. Asking for one above and three below gives min(1, 0) = 0 and min(3, 1) = 1, so the copy is 0 to 5, the full list, and nothing is read out of bounds. This relies on clampIndex returning values between 0 and the list size. That is probably its contract, as the existing subList call already depends on it for its two ends.

ComposerModel creates its pagingListener with just the model, and that has to keep compiling and keep its results. The one-argument constructor therefore stays and delegates with two zeros. A negative margin has no sensible reading here, since it would trim rows that are on screen, so the new constructor throws IllegalArgumentException with both numbers in the message. That is better than silently treating it as 0, because the mistake then surfaces where the listener is built and not later as missing rows.

Because immutableListFromIndex is built once, before the choice between ListBinder and setItems, both routes receive the wider slice and neither branch has to change. One consequence needs care: a receiver that treats every row in the slice as seen by the user would count margin rows too. Whether either one does so still has to be checked before a screen turns margins on. With the default of zero the question does not arise.

A test should pin down the 10-row case with and without margins, the shrinking at both ends, and the empty range with non-zero margins, where neither receiver may be called. It should also cover a margin of Integer.MAX_VALUE on each side, which must give the complete list, and the exception for a negative number on either side. The comment above the range check and the class description both speak only of the plain range, so they should mention the margins as well.

@@ -2,7 +2,8 @@
  * Reacts to a layout change in the results list. When z is set and new results are pending, it
  * clears that flag and notifies the recycler holder. It then annotates and records search-logger
  * state for the query, and sets feedback positions while a config key is on. Finally it passes the
- * rows from i to i2 either to ListBinder or to the fragment's list callbacks.
+ * rows from i to i2 either to ListBinder or to the fragment's list callbacks. A listener built with
+ * row margins also passes on up to that many rows above i and below i2, as far as the list goes.
  */
 package app.messaging;
 
@@ -12,9 +13,30 @@
 
 public final class ResultsBindListener implements LayoutListener2 {
     public final ComposerModel model;
+    // Extra rows to pass on around the laid-out range. Both are 0 unless the creator asks for more.
+    private final int rowsAbove;
+    private final int rowsBelow;
 
+    /** Creates a listener that passes on the laid-out rows only. */
     public ResultsBindListener(ComposerModel composerModel) {
+        this(composerModel, 0, 0);
+    }
+
+    /**
+     * Creates a listener that also passes on rows just outside the laid-out range, so that the
+     * receiver has them before they scroll into view.
+     *
+     * @param rowsAbove the most rows to add before the first laid-out row
+     * @param rowsBelow the most rows to add after the last laid-out row
+     * @throws IllegalArgumentException if either number is negative
+     */
+    public ResultsBindListener(ComposerModel composerModel, int rowsAbove, int rowsBelow) {
+        if (rowsAbove < 0 || rowsBelow < 0) {
+            throw new IllegalArgumentException("Row margins must not be negative: " + rowsAbove + ", " + rowsBelow);
+        }
         this.model = composerModel;
+        this.rowsAbove = rowsAbove;
+        this.rowsBelow = rowsBelow;
     }
 
     @Override
@@ -72,9 +94,10 @@
             // i2 is inclusive, hence the +1 before clamping. For i = 2 and i2 = 5 the range
             // requested is 2 to 6, which is four rows.
             int iClampIndex2 = ViewHelpers3.clampIndex(immutableList, i2 + 1);
-            // An empty or inverted range after clamping passes nothing on.
+            // An empty or inverted range after clamping passes nothing on. The margins are applied
+            // only after this check, so they never turn an empty range into a few stray rows.
             if (iClampIndex < iClampIndex2) {
-                ImmutableList immutableListFromIndex = ImmutableList.copyOf(immutableList.subList(iClampIndex, iClampIndex2));
+                ImmutableList immutableListFromIndex = sliceWithMargins(immutableList, iClampIndex, iClampIndex2);
                 // When z is false and the model is not attached, the slice is bound through
                 // ListBinder and the returned dismiss callback is kept. Otherwise the slice goes
                 // to setItems with the null-state eligibility flag.
@@ -90,4 +113,18 @@
             }
         }
     }
+
+    /**
+     * Copies the rows between two clamped indexes, together with the margin rows around them.
+     *
+     * @param from index of the first laid-out row
+     * @param to index after the last laid-out row
+     */
+    private ImmutableList sliceWithMargins(ImmutableList immutableList, int from, int to) {
+        // Each margin is cut to the rows that exist on its side before it is applied. The result
+        // stays inside the list and cannot overflow, even for a margin of Integer.MAX_VALUE.
+        int above = Math.min(this.rowsAbove, from);
+        int below = Math.min(this.rowsBelow, immutableList.size() - to);
+        return ImmutableList.copyOf(immutableList.subList(from - above, to + below));
+    }
 }
